The home-page binding's constructor is handed three views, marqueeText1 (a SmallFeedView), leftTab1 and leftLinear1, and then throws them away. Unlike every other view it receives, they are never stored, so the fragment and its listeners cannot reach them through the binding. Anyone who needs them has to look them up again from the root view by hand. I'd like these three views to be kept on the binding like the rest, under the names they already carry. Because it is not certain that every layout supplies them, callers should be warned that they can be null.

The constructor of FragmentHomeChildBinding takes a long, fixed list of views and copies each one into a public final field. For most of them it then assigns the same object a second time under another name, such as flAd1 for leftSelector and rvHours for recyclerView. Three parameters are the exception. marqueeText1 of type SmallFeedView, leftTab1 of type TextView and leftLinear1 of type LinearLayout appear in the parameter list, between rightTab and rightLinear, but nothing in the body reads them. No field holds them. The SmallFeedView import exists only for that one parameter type.

So the subclass casts three views out of its slots and hands them over, and the base class drops them. Any code written against FragmentHomeChildBinding, which is the type HomeChildFragment is parameterised with, has no way to get at those views from the binding. It would have to call findViewById on the root, or reach into the subclass. Both defeat the point of having a binding. The header comment makes this worse, because it says the constructor stores each view it is given under one name. That is not true for these three.

What I want is simple: keep the three views as fields, under the names the parameters already use. marqueeText1 stays a SmallFeedView even though its name suggests a marquee text. I will not rename it, because the parameter name is the only name anyone has for it, and a new name would be a guess.

The main decision is the nullability annotation. Every existing field is marked @NonNull, and I would like the new fields to match. But I do not know that the subclass fills these slots. It is a fair guess that it passes views from the same fixed slot table as the others, but views that were never stored could well be the ones a layout variant lacks. The subclass may probably pass null for some of them, and that still has to be checked. If I marked the fields @NonNull and the subclass passed null, lint and callers would trust a promise the class cannot keep. So I mark all three @Nullable and say so in their doc comments. Callers then have to check for null, which is the honest cost. That means a new import of androidx.annotation.Nullable next to the existing NonNull import.

I also considered giving the three views second names, to match the rest of the class. There is nothing to base such names on. The second names elsewhere are the ones HomeChildFragment and its listeners use, and nothing tells me those callers know these views under any other name. So the new fields get one name each. The comment above the second names currently says they are for "the views above". Once the new fields sit among those views, that reads as if every view above has a second name. I will reword it to exclude marqueeText1, leftTab1 and leftLinear1 explicitly.

Field placement matters only for readability. I will put each new field next to a field it sits near in the parameter list. marqueeText1 goes after marqueeText, leftTab1 after rightTab, and leftLinear1 after leftLinear. Someone comparing the fields with the constructor signature then sees the same order, apart from marqueeText1, which the parameter list places after rightTab. Those three spots are only a few lines apart, but other fields sit between them, so they do not form one contiguous block of declarations.

The assignments go at the end of the first-name block, after weatherCardTwo and before the second-name assignments. They come with a short comment saying that these three have no alias below and that a null from the subclass is kept as null. The fields are final, so each must be assigned exactly once in the constructor. That happens unconditionally, so the class still compiles, and the subclass's call to super needs no change because the signature is untouched.

The constructor's doc comment warns that parameter order must match the subclass's argument order. That stays true. I will add one sentence saying that marqueeText1, leftTab1 and leftLinear1 are now stored as passed, null included. This matters more now. Before, a swapped pair among these three could not bind anything wrong because nothing was bound. Now leftTab1 ends up in a public field, and a swap there would be visible.

The header comment at the top of the class gets two fixes. First, the second set of names covers most of the views, not all. Second, the three views passed as marqueeText1, leftTab1 and leftLinear1 have only their first name and may be null. The rest of that comment, about the aliases having to change together, is unaffected.

Here is a concrete case. Say the subclass passes a SmallFeedView F as marqueeText1, a TextView T as leftTab1 and a LinearLayout L as leftLinear1. Under the present lines, after construction there is no field on the binding that refers to F, T or L. binding.leftTab is whatever was passed as leftTab, which is a different parameter, and nothing equals T. Under the new lines, binding.marqueeText1 is F, binding.leftTab1 is T and binding.leftLinear1 is L, the same objects and not copies. If the subclass passes null for leftLinear1, today nothing changes because it was ignored. With the change, binding.leftLinear1 is null and the @Nullable annotation tells callers to expect that.

Existing callers are untouched. HomeChildScrollRunnable reads binding.scrollView and binding.rightLinear, and neither field's assignment changes. The subclass keeps calling the same constructor with the same arguments. If the subclass happens to declare its own fields with these names, it would now hide the base fields. That still compiles, though it would be worth tidying later. Nothing observable changes about the view model field, the local field count passed to super, or any of the alias assignments.

A test should construct the binding with known objects for the three parameters and assert identity, not equality: binding.marqueeText1 is the passed SmallFeedView, binding.leftTab1 the passed TextView, binding.leftLinear1 the passed LinearLayout. A second case passes null for each and checks that the fields come back null and construction does not throw. It is also worth asserting that leftTab1 is not the same object as leftTab, and leftLinear1 not the same as leftLinear. That pins the parameter order against an accidental swap between the same-typed neighbours, which is exactly the failure the constructor comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a home-page layout as final fields for a binding subclass, along with the
  * @Bindable view-model field that the subclass's setVariable writes. The constructor stores each
- * view it is given under one name, then assigns the same objects again under a second set of
- * names; flAd1 and leftSelector, for example, are one FrameLayout. Code written against either
- * name reaches the same view, so the two assignments for a view must change together.
+ * view it is given under one name, then assigns most of the same objects again under a second
+ * set of names; flAd1 and leftSelector, for example, are one FrameLayout. Code written against
+ * either name reaches the same view, so the two assignments for a view must change together.
+ * The views passed as marqueeText1, leftTab1 and leftLinear1 have only their first name and
+ * may be null.
  */
 package com.solvetix.qing.zhun.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
@@ -98,15 +101,36 @@
   @NonNull
   public final MarqueTextView marqueeText;
 
+  /**
+   * The SmallFeedView handed to the constructor as marqueeText1, or null if the subclass has
+   * none for it. It has no second name.
+   */
+  @Nullable
+  public final SmallFeedView marqueeText1;
+
   @NonNull
   public final TextView leftTab;
 
   @NonNull
   public final TextView rightTab;
 
+  /**
+   * The TextView handed to the constructor as leftTab1, or null if the subclass has none for
+   * it. It is a different view from leftTab and has no second name.
+   */
+  @Nullable
+  public final TextView leftTab1;
+
   @NonNull
   public final LinearLayout leftLinear;
 
+  /**
+   * The LinearLayout handed to the constructor as leftLinear1, or null if the subclass has none
+   * for it. It is a different view from leftLinear and has no second name.
+   */
+  @Nullable
+  public final LinearLayout leftLinear1;
+
   @NonNull
   public final LinearLayout rightLinear;
 
@@ -116,7 +140,10 @@
   @NonNull
   public final WeatherCard weatherCardTwo;
 
-  /** The names HomeChildFragment and its listeners use for the views above. */
+  /**
+   * The names HomeChildFragment and its listeners use for the views above, apart from
+   * marqueeText1, leftTab1 and leftLinear1, which have no second name.
+   */
   @NonNull
   public final FrameLayout flAd1;
 
@@ -174,7 +201,8 @@
   /**
    * Parameter order must match the argument order in FragmentHomeChildBindingImpl's constructor,
    * where each view is cast from a fixed slot. Two swapped parameters of the same type would still
-   * compile and would bind the wrong view.
+   * compile and would bind the wrong view. marqueeText1, leftTab1 and leftLinear1 are stored as
+   * they are passed, null included.
    */
   public FragmentHomeChildBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button refreshButton, ConstraintLayout rootLayout, FrameLayout leftSelector,
@@ -214,6 +242,10 @@
     this.rightLinear = rightLinear;
     this.weatherCardOne = weatherCardOne;
     this.weatherCardTwo = weatherCardTwo;
+    // These three have no second name below; a null from the subclass is kept as null.
+    this.marqueeText1 = marqueeText1;
+    this.leftTab1 = leftTab1;
+    this.leftLinear1 = leftLinear1;
     // The second names refer to the same objects, not copies: flAd1 through flAd4 are
     // leftSelector, rightSelector, alertFrame and cardFrame.
     this.flAd1 = leftSelector;
